Deleting images from the grid gives no feedback about what happened. The progress dialog always reads "Deleting Images..." however many are selected. Once it closes, the grid is simply empty. The result of each file delete is ignored, so a file that could not be removed disappears from the grid exactly like one that was deleted.

After a delete run, users should see how many images were removed and roughly how much storage was freed. They should also be told how many could not be deleted or were already gone. The dialog should state up front how many images are being deleted.

Today the adapter's delete task runs in three steps. In onPreExecute it shows a non-cancellable ProgressDialog with the fixed text "Deleting Images...". In doInBackground it walks imageFiles, builds a File for each selected entry and calls file.delete() when file.exists() is true. The boolean that delete() returns is dropped. In onPostExecute it dismisses the dialog, clears both imageFiles and mHeaders, refreshes the gallery, notifies and leaves edit mode. Nothing records or reports what the loop actually did.

That gives three gaps. First, the user does not learn how many images were removed or how much space came back, and that is the whole point of a cleaner. Second, a failed delete, for example on a read-only path or where the platform refuses, is invisible. onPostExecute empties the list regardless, so the failed file vanishes from the grid and only reappears on the next load. Third, a selected entry whose file no longer exists is skipped silently.

I want the task to keep an outcome and show it once the run ends. doInBackground will track four things. deletedCount counts files for which delete() returned true. failedCount counts files that existed but where delete() returned false. missingCount counts selected entries whose path no longer exists. freedBytes sums the lengths of the files that were deleted. The length has to be read before the delete call, because after a successful delete file.length() returns 0.

These are plain instance fields on the DeleteFiles object. They are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground finishes and that its results are visible, so there is no need for volatile fields or atomics. Each DeleteFiles instance can run only once, so the fields start from zero for every run without any reset.

For the report I use a Toast at the end of the existing try block in onPostExecute, right after edit mode is switched off. The Toast lives in the same Android widget package the file already imports from, and it needs only the context the adapter already holds. A Toast suits a one-off summary after a blocking dialog has closed. Another dialog would need a second dismissal for no gain. A callback to the fragment would change the adapter's contract with its callers, who today construct the adapter, call removeSelection and selectAll, and set header flags through mHeaders.

Because the Toast sits inside the try, an exception from pd.dismiss() or from the gallery refresh would still skip it. That matches how the block already treats everything after the dismiss, and I keep that behaviour rather than widen the change.

The size text comes from android.text.format.Formatter.formatFileSize(context, freedBytes). That produces a localised, human-readable string without any hand-rolled unit maths. It needs an import. The name does not clash with anything, because the file imports only ArrayList from java.util.

The text is built in a small helper inside DeleteFiles so onPostExecute stays readable. If nothing was deleted, nothing failed and nothing was missing, it returns "No images were deleted". Otherwise it starts with "Deleted N image(s), freed <size>". It appends a line for failures and another for missing files only when those counts are above zero. The singular form is used when a count is exactly 1.

For the dialog I want the count stated up front. A getSelectedCount() method on the adapter walks imageFiles and counts the isSelected() entries. onPreExecute calls it on the UI thread, which is where the flags are changed, so it reads a consistent state. It checks only the flag and never touches disk, so it costs nothing on the UI thread.

I deliberately leave headers out of this count. They are section markers, and counting them would double up with their items. I also keep the byte total out of the dialog, because computing it up front would mean stat calls on the UI thread. The exact size is known only after the background loop has run anyway. Making getSelectedCount public costs nothing, and the fragment could later use it for an action-mode title. No existing caller changes.

Take three selected files of 200000, 300000 and 500000 bytes, all deletable. Today the dialog reads "Deleting Images...", all three are deleted, and the grid empties with no further message. With the change, the dialog reads "Deleting 3 Images...". The loop ends with deletedCount 3, failedCount 0, missingCount 0 and freedBytes 1000000. The Toast reads "Deleted 3 images, freed " followed by whatever formatFileSize returns for 1000000 bytes on that device.

Now take two selected files where the first deletes and the second's delete() returns false. Today both vanish from the grid and the user believes both are gone. With the change, the Toast reads "Deleted 1 image, freed <size>", then a new line with "1 image could not be deleted". freedBytes counts only the first file's length.

Several things stay as they are. The set of files touched is unchanged. Global.editMode is still cleared in both places. Both lists are still emptied after the run, so header counts still add up to getCount() and a test that deletes and then expects zero items and zero per header keeps passing. The comment about the whole list being emptied stays true. The Javadoc on DeleteFiles does need to say that the task now reports its outcome.

One edge case is a run with nothing selected. The dialog then reads "Deleting 0 Images..." and the Toast says no images were deleted. That is honest, and the fragment probably starts the task only when something is selected anyway. A file that disappears between exists() and delete() makes delete() return false, so it counts as failed. That is acceptable for a summary.

A test should pin down the counting rather than the exact size string, since formatFileSize is locale and version dependent. It should select a set of files, including one whose path does not exist, run the task, and check that the Toast text starts with the right "Deleted N image" count and mentions the missing one. It should also check that getSelectedCount() follows selectAll() and removeSelection(), going from the number of files to zero.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
@@ -97,6 +99,18 @@
 		for (int j = 0; j < mHeaders.size(); j++)
 			mHeaders.get(j).setSelected(true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of files currently flagged as selected. Only the flags are read, so this is cheap
+	 * enough to call on the UI thread. Headers are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < imageFiles.size(); i++)
+			if (imageFiles.get(i).isSelected())
+				count++;
+		return count;
 	}
 
 	public class ViewHolder {
@@ -242,16 +256,26 @@
 	}
 
 	/**
-	 * Deletes every selected file whose path exists. onPreExecute and onPostExecute run on the UI
-	 * thread and doInBackground on a worker, so execute must be called from the UI thread.
+	 * Deletes every selected file whose path exists and, once done, shows a short summary of how
+	 * many images were deleted, how much space was freed and how many failed or were already
+	 * gone. onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so
+	 * execute must be called from the UI thread.
 	 */
 	public class DeleteFiles extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
+		// Outcome of the run. Written only by doInBackground and read only by onPostExecute,
+		// which AsyncTask runs after it.
+		private int deletedCount = 0;
+		private int failedCount = 0;
+		private int missingCount = 0;
+		private long freedBytes = 0;
 
 		@Override
 		protected void onPreExecute() {
 			pd = new ProgressDialog(context);
-			pd.setMessage("Deleting Images...");
+			int selected = getSelectedCount();
+			pd.setMessage("Deleting " + selected
+					+ (selected == 1 ? " Image..." : " Images..."));
 			// The dialog cannot be cancelled or dismissed by touch, so the user waits until
 			// onPostExecute closes it.
 			pd.setCancelable(false);
@@ -268,7 +292,16 @@
 				if (imageFiles.get(i).isSelected()) {	
 					File file = new File(imageFiles.get(i).getLocation());
 					if (file.exists()) {
-						file.delete();
+						// The length is read first, because a deleted file reports 0.
+						long length = file.length();
+						if (file.delete()) {
+							deletedCount++;
+							freedBytes += length;
+						} else {
+							failedCount++;
+						}
+					} else {
+						missingCount++;
 					}
 				}
 			}
@@ -288,12 +321,37 @@
 				Utility.GalleryRefresh(context);
 				notifyDataSetChanged();
 				Global.editMode = false;
+				Toast.makeText(context, buildSummary(), Toast.LENGTH_LONG).show();
 
 			} catch (Exception e) {
 			}
 			super.onPostExecute(result);
 
 		}
+
+		/**
+		 * Text shown once the run ends. Failed and missing files are only mentioned when there
+		 * are any, since the grid is emptied either way and this is the only place they show.
+		 */
+		private String buildSummary() {
+			if (deletedCount == 0 && failedCount == 0 && missingCount == 0) {
+				return "No images were deleted";
+			}
+			String summary = "Deleted " + deletedCount
+					+ (deletedCount == 1 ? " image" : " images") + ", freed "
+					+ Formatter.formatFileSize(context, freedBytes);
+			if (failedCount > 0) {
+				summary += "\n" + failedCount
+						+ (failedCount == 1 ? " image" : " images")
+						+ " could not be deleted";
+			}
+			if (missingCount > 0) {
+				summary += "\n" + missingCount
+						+ (missingCount == 1 ? " image was" : " images were")
+						+ " already gone";
+			}
+			return summary;
+		}
 	}
 
 }
